Picking an emoji from the grid does not behave well with the input box's current state. When text is selected, the emoji is put in front of the selection instead of replacing it. If the box reports no cursor, insertion uses an invalid position. If the box limits its length, a name that does not fit can be cut short, or the cursor can be placed past the end of the text.

An emoji should replace the selection like typed text does. With no cursor it should go at the end. It should go in whole or not at all, and never crash the chat screen.

Today the listener reads only `getSelectionStart()` and calls `editable.insert(startSelection, spannableString)`. It then calls `inputEdit.setText(editable)` and finally `setSelection(startSelection+spannableString.length())`. The selection end is never looked at, so a selected word stays in the box and the emoji lands in front of it. A user who selects text expects what they pick to replace it. On Android the start can also be greater than the end when the user drags backwards, and both are -1 when the field has no selection. In that case insertion at -1 is invalid.

The more serious gap concerns the field's input filters. `Editable.insert` on an EditText's buffer runs the view's filters. A length limit can therefore shorten the name or drop it completely, but the cursor arithmetic still assumes the whole name went in. Take a limit of 140 with 138 characters already typed and a four-character name. The limit keeps only the first two characters, so the buffer ends at 140. The listener then asks for a cursor at 142, a position past the end of the text, which Android rejects with an exception. Even without that failure, the two kept characters would still carry the part of the `ImageSpan` that covered them. The field would show the picture over half a name and send half a name.

I could trust the filter and just correct the cursor from the buffer's length change. That fixes the crash but leaves the half-name. So I check first. I run the field's own `getFilters()` chain over the emoji name, with the destination and range the replacement would use, and feed each filter's output into the next one the way the framework does. If the result is shorter than the name, the emoji is refused and nothing changes. Filters that return null accept the text unchanged. A filter that rewrites characters without shortening them is let through, because the span still covers the full text. The check needs only the name as a plain string, so I read `emojiNames[index][position]` once at the start. The check runs before `BitmapFactory.decodeResource`, so a refused click does not decode and scale an image it will throw away.

For the range, I take the minimum and maximum of start and end, so a backwards selection still works. If the start is negative, both bounds move to the end of the text and the emoji is appended, which is the most natural place when no cursor exists. Then `editable.replace(start, end, spannableString)` covers both cases. With an empty selection it acts exactly as `insert` did. With a selection it swaps the selected text for the emoji.

The `setText(editable)` call goes away. The editable is the field's live buffer, so the replacement is already visible. Handing the buffer back to `setText` only re-runs the filters over the whole content, resets the selection and can discard other state. Dropping it also means the cursor position computed afterwards refers to the buffer that is actually shown. The cursor goes to `start` plus the name's length, clamped to the buffer length as a last guard. Once the filters have approved the whole name, the clamp should never bite.

The image scaling stays the same: the bitmap is still decoded from `emojiResIds[index][position]` and scaled to the 16 dp square. The `ImageSpan` still spans the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`, and each page's listener is still built as `new EmojiItemClickListener(this, position)`, so the constructor and fields stay as they are. Another visible change for users is that a click that does not fit now does nothing instead of inserting a fragment or failing. The new filter import and the `fitsWhole` helper are the only other changes outside the method.

Examples: with "hello" and "ell" selected (positions 1 to 4), a four-character name now yields "h" + name + "o" with the cursor at 5. Today it yields "h" + name + "ello" with the cursor at 5. With the 140 limit and 138 characters typed, the click now leaves the text untouched. Tests should pin down a forward selection, a backwards selection, the no-cursor append, and the exact-fit boundary. At 136 characters the name fits, giving 140 characters with the cursor at 140. At 137 characters it is refused.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,6 +24,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //这里备注，更换表情时，需要将表情name和id对应，否则表情名和表情图片不对应
+        String emojiName = chatActivity.emojiNames[index][position];
+        // 得到原edittext文字
+        Editable editable = chatActivity.inputEdit.getEditableText();
+        // 得到选区，选区可能是反向的，没有光标时为-1
+        int selectionStart = chatActivity.inputEdit.getSelectionStart();
+        int selectionEnd = chatActivity.inputEdit.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // No cursor in the box: append the emoji at the end of the text.
+            start = editable.length();
+            end = editable.length();
+        }
+        // 输入框放不下完整的表情名时不插入，避免图片下只剩半个表情名
+        if (!fitsWhole(emojiName, editable, start, end)) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(chatActivity.getResources(), chatActivity.emojiResIds[index][position]);
         int w=bitmap.getWidth();
         int h=bitmap.getHeight();
@@ -41,20 +59,30 @@
         // 将要显示的drawable放入ImageSpan中
         ImageSpan is = new ImageSpan(chatActivity,bitmap2);
         // 生成包含表情图片的SpannableString
-        SpannableString spannableString = new SpannableString(chatActivity.emojiNames[index][position]);
+        SpannableString spannableString = new SpannableString(emojiName);
         // The span covers every character of the name, so the whole name is drawn as the one
         // image.
         spannableString.setSpan(is, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 得到原edittext文字和插入点
-        Editable editable = chatActivity.inputEdit.getEditableText();
-        // 得到插入点位置
-        int startSelection  = chatActivity.inputEdit.getSelectionStart();
-        // 在插入点插入要显示的文字，此处为表情图片内容
-        editable.insert(startSelection, spannableString);
-        // edittext重新设置内容
-        chatActivity.inputEdit.setText(editable);
-        // 设置插入点
-        chatActivity.inputEdit.setSelection(startSelection+spannableString.length());
+        // 用表情替换选中的文字，没有选中文字时即在插入点插入
+        editable.replace(start, end, spannableString);
+        // 设置插入点到表情之后
+        chatActivity.inputEdit.setSelection(Math.min(start + spannableString.length(), editable.length()));
+    }
+
+    /**
+     * Runs the input box's filters the way replacing [start, end) with the emoji name would, and
+     * reports whether the whole name gets through. A filter that shortens the name (such as a
+     * length limit) would leave part of the name under the image, so the emoji is then refused.
+     */
+    private boolean fitsWhole(CharSequence emojiName, Spanned dest, int start, int end) {
+        CharSequence source = emojiName;
+        for (InputFilter filter : chatActivity.inputEdit.getFilters()) {
+            CharSequence filtered = filter.filter(source, 0, source.length(), dest, start, end);
+            if (filtered != null) {
+                source = filtered;
+            }
+        }
+        return source.length() >= emojiName.length();
     }
 
     /**
